The binding code in the payment record adapter is harder to follow than it needs to be. The date before the last space of `transTime` is cut out and split in several places. The previous row's date is cut at the current row's space position rather than its own. The previous year and month are kept in adapter fields even though only one bind uses them. The header and divider rules are spread over nested branches. The time label has a branch whose condition can hardly ever fail.

I want this logic reduced to one clear path without changing what rows show. The one exception is that each record's date should be read at its own space.

Today `onBindViewHolder` does four things with the record's `transTime`. It takes the text before the last space and splits it on '-' into year, month and day. For any row after the first, it does the same to the record above, storing the parts in the fields `previousYear` and `previousMonth`. It then decides whether to show the group header (`timeLayout`) and the divider (`topLine`). Finally it builds the time label, prefixing "今天" or "昨天" to the clock text when the date matches today or yesterday.

The cutting of the date text is written out four times: for the current row, for the previous row, for the today comparison, and in each branch that takes the clock suffix. The copy for the previous row is subtly wrong. It reads `previousTime.substring(0,transTime.lastIndexOf(" "))`, so the previous record is cut at the position of the current record's space. While every record has a date of the same width this goes unnoticed. When the widths differ, the previous date text is wrong.

For example, take a current row of "2016-03-05 10:00" and a previous row of "2016-3-5 10:00". The current space sits at index 10, so the previous record is cut to "2016-3-5 1". That splits into "2016", "3" and "5 1". Year and month happen to survive, but the day is garbage. If the previous value were shorter than ten characters overall, the substring would throw. Cutting each value at its own space removes that dependency. With the same pair, the previous record gives "2016", "3" and "5". This is the only case where the result can differ, and only where the old code was reading the wrong span.

The fields `previousYear` and `previousMonth` are adapter state with no reason to exist. They are written and read within a single bind, for position above 0 only. Their empty start values are never compared, as their own comment explains. Keeping them as fields suggests that something across binds depends on them, which is not true. The fields are private and nothing outside the adapter touches them. The fragment that uses the adapter only constructs it, sets the listener, swaps or clears `records`, and receives `onItemClick`. So making the previous date local is safe, and the file's header comment, which says the previous row's year and month live in fields, has to be corrected.

The visibility branches reduce to one rule. For position 0 the header is visible and the divider gone, which stays as it is. For other rows there are three cases. A different year sets both to VISIBLE. The same year and same month sets `topLine` GONE and `timeLayout` GONE. The same year with a different month sets both to VISIBLE. So both views always get the same value: VISIBLE when year or month differs from the row above, GONE when both match. I compute that flag once and apply it to both views. Equality on these non-null split parts is symmetric, so flipping `month.equals(previousMonth)` into `previousDate[1].equals(month)` changes nothing.

For the time label, the branch `else if (!yesterday.equals(today))` is effectively always taken. `yesterday` is the calendar moved back one day, so it only equals `today` in a race. That race happens when `new Date()` is read just before midnight and `Calendar.getInstance()` just after. In that moment the old code sets no text at all, and a recycled holder keeps whatever label the previous record left there. I fold the condition away, so the chain becomes: today, else yesterday, else the full `transTime`. In normal operation this yields exactly the same text. In the midnight race it now always sets a label instead of leaving a stale one.

I take the clock suffix once, before the chain. Its substring starts at the last space and so keeps the leading space, as the existing comment says. This cannot throw where the old code did not: the date split at the top of the bind already uses the same `lastIndexOf(" ")`. A value without a space still throws there, first, exactly as before.

The yesterday comparison keeps its current form. It compares against the year, month and day rebuilt with '-' rather than against the raw date text. The existing comment about zero padding stays true: a date like "2016-3-5" never equals a `yyyy-MM-dd` string and falls through to the full `transTime`. The today comparison also keeps comparing against the raw date text. It stays untouched too.

To share the cutting, I add three small private static helpers next to the bind method. One returns the text before the last space. One returns the text from the last space to the end. One splits the date text on '-'. They take the `transTime` string directly, so both the current and the previous record go through the same path. I considered a single helper returning a parsed object holding year, month, day and clock. That would add a type for something used only inside one method, and the array indexing the bind already uses reads fine. Three one-line helpers match the file's plain style better.

I also thought about moving the `SimpleDateFormat` instances out of the bind, since they are built on every call. That is a caching change rather than a simplification of this logic. The date computation lines stay as they are.

Here is a worked example under both versions. Take records "2016-05-20 08:00" then "2016-05-03 19:30". For row 1 the old code cuts the previous value at index 10, giving year "2016" and month "05". Year equal, month equal, so `topLine` and `timeLayout` are both GONE. The new code reads the same parts and finds no new group, so both are GONE. Now change row 1 to "2016-04-30 12:00": the old code takes the same-year, different-month branch and shows both; the new flag is true and shows both.

For the label, say today is 2016-05-03 and the record is "2016-05-03 19:30". The old and new code both produce "今天 19:30", with the space. If today is 2016-05-04, the rebuilt "2016-05-03" equals yesterday, and both produce "昨天 19:30".

Header text (`topTime`), trade number, status, amount and title binding are untouched. The click path and `holder.position` stay as they are, as do the public `records` field, the constructor, `setListener` and the listener interface the fragment implements.

A test should bind a small list and check the visibility of `topLine` and `timeLayout` per row. The list should include the first row, a same-month row, a new-month row and a new-year row. It should add a pair whose dates differ in width, to show that the previous record is read at its own space. The label should be checked for today, yesterday and an older date, including the leading space before the clock text. A value without a space should still fail as it does now.

@@ -2,8 +2,8 @@
  * Lists payment records in a RecyclerView, grouped under year and month headers. Each bind splits
  * the record's transTime, compares its year and month with the previous record's, and shows or
  * hides the header block and the divider line from that. The time label becomes today or yesterday
- * plus the clock part when the date matches. The previous row's year and month live in adapter
- * fields that each bind overwrites. Row taps report the position stored at bind time to the
+ * plus the clock part when the date matches. The previous row's year and month are read from the
+ * record above during each bind. Row taps report the position stored at bind time to the
  * listener.
  */
 package com.evrelio.android.app.adapter;
@@ -28,12 +28,6 @@
 	public ArrayList<PayEntity> records;
 	private Context context;
 	private OnItemClickListener listener;
-	/**
-	 * Overwritten by each bind with position above 0 and read only within that bind; the empty
-	 * start values are never compared because row 0 takes its own branch.
-	 */
-	private String previousYear = "";
-	private String previousMonth = "";
 
 	public void  setListener(OnItemClickListener listener){
 		this.listener=listener;
@@ -66,38 +60,24 @@
 		String transTime = recordItem.getTransTime();
 		// The text before the last space is split on '-' into year, month and day; a value with no
 		// space gives lastIndexOf -1 and substring throws.
-		String[] date = transTime.substring(0,transTime.lastIndexOf(" ")).split("-");
+		String[] date = splitDate(transTime);
 		String year = date [0];
 		String month = date [1];
 		String day = date [2];
-		// Year and month of the record above, used to decide whether this row starts a new group.
-		if (position > 0){
-			String previousTime = records.get(position -1).getTransTime();
-			String[]  previousDate = previousTime.substring(0,transTime.lastIndexOf(" ")).split("-");
-			previousYear = previousDate[0];
-			previousMonth = previousDate[1];
-		}
 		//年份与上一个年份不相同时显示隐藏和时间统计线
 		if (position == 0){
 			// The first row always shows its header and never the divider.
 			holder.timeLayout.setVisibility(View.VISIBLE);
 			holder.topLine.setVisibility(View.GONE);
 		}else {
-			// A new year shows both header and divider; the same year and month hides both; the
-			// same year with a new month shows both.
-			if (!previousYear.equals(year)){
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.timeLayout.setVisibility(View.VISIBLE);
-			}else {
-				holder.topLine.setVisibility(View.GONE);
-				if (month.equals(previousMonth)){
-					holder.timeLayout.setVisibility(View.GONE);
-				}else {
-					holder.timeLayout.setVisibility(View.VISIBLE);
-					holder.topLine.setVisibility(View.VISIBLE);
-				}
-			}
-
+			// The record above is read at its own space. A row starts a new group when its year or
+			// month differs from that record; header and divider are then shown together,
+			// otherwise both are hidden.
+			String[] previousDate = splitDate(records.get(position -1).getTransTime());
+			boolean newGroup = !previousDate[0].equals(year) || !previousDate[1].equals(month);
+			int groupVisibility = newGroup ? View.VISIBLE : View.GONE;
+			holder.topLine.setVisibility(groupVisibility);
+			holder.timeLayout.setVisibility(groupVisibility);
 		}
 
 
@@ -121,18 +101,38 @@
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		String yesterday = simpleDate.format(calendar.getTime());
 		// The suffix starts at the last space, so the label keeps a space before the clock part.
-		if (today.equals(transTime.substring(0,transTime.lastIndexOf(" ")))){
-			holder.timeText.setText("今天"+ transTime.substring(transTime.lastIndexOf(" "),transTime.length()));
-		}else if (!yesterday.equals(today)){
+		String clock = clockPart(transTime);
+		if (today.equals(datePart(transTime))){
+			holder.timeText.setText("今天"+ clock);
+		}else if (yesterday.equals(year + "-" + month + "-" + day)){
 			// The date is rebuilt from the split parts, so it matches the yyyy-MM-dd text only
 			// when the stored month and day are zero-padded; otherwise the full transTime is
 			// shown.
-			if (yesterday.equals(year + "-" + month + "-" + day)){
-				holder.timeText.setText("昨天"+ transTime.substring(transTime.lastIndexOf(" "),transTime.length()));
-			}else {
-				holder.timeText.setText(recordItem.getTransTime());
-			}
+			holder.timeText.setText("昨天"+ clock);
+		}else {
+			holder.timeText.setText(recordItem.getTransTime());
 		}
+	}
+
+	/**
+	 * Returns the text of a transTime before its last space.
+	 */
+	private static String datePart(String transTime){
+		return transTime.substring(0,transTime.lastIndexOf(" "));
+	}
+
+	/**
+	 * Returns the text of a transTime from its last space on, so it keeps the leading space.
+	 */
+	private static String clockPart(String transTime){
+		return transTime.substring(transTime.lastIndexOf(" "),transTime.length());
+	}
+
+	/**
+	 * Splits the text of a transTime before its last space on '-' into year, month and day.
+	 */
+	private static String[] splitDate(String transTime){
+		return datePart(transTime).split("-");
 	}
 
 
